NewsletterPreferenceStatusSerializer spells out how to read its single element, "subscriptionGroups", twice in deserialize: once for sequential formats and once in the index loop. The lookup of that element's serializer also appears separately in childSerializers(). These copies have to agree, but only a comment says so, and a change to one could easily miss another. Please have the element's decoding described once and its serializer looked up in one place. The decoded result, the value passed as previousValue in each mode, and what childSerializers() returns must all stay as they are today.

The serializer handles one element, "subscriptionGroups", and deserialize has two ways of reaching it. When decodeSequentially() returns true, it calls decodeSerializableElement with index 0. Otherwise it loops over decodeElementIndex and makes the same call in the 0 branch. Both calls pass the same descriptor, the same childSerializers[0] and the same cast to List<*>?. The only arguments that look different are index, which is 0 in one and i in the other, and previousValue, which is null in one and items in the other.

The index difference is not a real one. The second call sits under the 0 case of the when, so i is always 0 there. That leaves previousValue as the only argument that varies, and it should be the only thing the two places have to state. At present a reader has to compare two four-argument calls to find that out.

The serializer lookup is repeated as well. deserialize takes the array from NewsletterPreferenceStatus.`$childSerializers` into a local and indexes it in both branches, while childSerializers() indexes the array again by itself. The header comment says that the two stay in agreement, but nothing in the code enforces it. If one index changed, the serializer used for decoding and the one reported by childSerializers() would differ, and the compiler would probably accept that without complaint.

I want one private property, subscriptionGroupsSerializer, for the lookup, and one private extension on CompositeDecoder, decodeSubscriptionGroups, for the read. The extension takes previousValue and returns List<*>?, so the cast also lives in one place. Inside the apply block the receiver is already the CompositeDecoder, so both calls become short and need no qualifier. The assignment seen = 1 stays next to each call, because it records that a read happened in that branch, and hiding it in the helper would mean returning two results or moving local state into the object.

The property should have a getter rather than store its value. A stored value would be read while the serializer object is being initialised, and NewsletterPreferenceStatus may itself refer to this object during its own initialisation, so I prefer not to introduce an ordering dependency. With a getter, the array is still read when it is needed, as it is now. I also leave the property's type inferred, so that decodeSerializableElement and arrayOf receive the same static type that the indexed expression gives them today. Merging the two branches entirely is another option, but then a sequential format would go through decodeElementIndex, which the present code deliberately avoids.

Take a sequential format that carries a list of two groups. Today the first branch decodes at index 0 with previousValue null, items becomes that two-element list, and seen becomes 1. With the helper, the branch calls decodeSubscriptionGroups(previousValue = null), which passes index 0, the same serializer and null, so items and seen end up the same. Now take an indexed format that reports index 0 twice. Today the first read passes null, since items starts as null, and the second read passes the list from the first. The loop will call decodeSubscriptionGroups(previousValue = items), so the second read still receives the first list.

One small timing difference remains. deserialize currently fetches the array right after beginStructure, even if no element follows, whereas the getter fetches it only when an element is actually decoded. If nothing is decoded, the array is simply not needed, so I see no effect on the result. The header comment also has to change, because it describes deserialize and childSerializers() as each reading index 0 of the array. It should name the shared property and say that decoding and childSerializers() both use it.

Tests should pin down the two decoding modes separately. A decoder whose decodeSequentially() returns true should get one element read at index 0 with a null previousValue, and a decoder that reports index 0 twice should see the first list passed to the second read. A third check is that childSerializers() returns an array of exactly one element, the same instance as `$childSerializers`[0]. Callers obtain the serializer through INSTANCE, and since both new members are private, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Converts NewsletterPreferenceStatus to and from a structure whose only element,
  * "subscriptionGroups", is required and is held in the local items while decoding. The element's
- * serializer is read from NewsletterPreferenceStatus.`$childSerializers` index 0, both in
- * deserialize and in childSerializers(), so the two stay in agreement. Encoding opens a structure,
+ * serializer comes from subscriptionGroupsSerializer, which reads index 0 of
+ * NewsletterPreferenceStatus.`$childSerializers`. Decoding and childSerializers() both use that
+ * property, so the two stay in agreement. Encoding opens a structure,
  * lets the class's writer method emit the field, and closes it. Decoding fills items, sets bit 0
  * of seen, and passes both to the constructor.
  */
@@ -32,6 +33,11 @@
         addElement("subscriptionGroups", false)
     }
 
+    // The serializer of "subscriptionGroups". It is looked up on each access, so that initializing
+    // this object does not depend on NewsletterPreferenceStatus being initialized first.
+    private val subscriptionGroupsSerializer
+        get() = NewsletterPreferenceStatus.`$childSerializers`[0]
+
     override fun serialize(encoder: Encoder, value: NewsletterPreferenceStatus) {
         encoder.beginStructure(descriptor).apply {
             NewsletterPreferenceStatus.`write$Self$FAMembershipCore_release`(value, this, descriptor)
@@ -45,28 +51,17 @@
         var items: List<*>? = null
 
         decoder.beginStructure(descriptor).apply {
-            val childSerializers = NewsletterPreferenceStatus.`$childSerializers`
             // Sequential formats skip decodeElementIndex, so the element is read at the fixed
             // index 0 and seen is set to 1 outright.
             if (decodeSequentially()) {
-                items = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = childSerializers[0],
-                    previousValue = null,
-                ) as List<*>?
+                items = decodeSubscriptionGroups(previousValue = null)
                 seen = 1
             } else {
                 loop@ while (true) {
                     // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
                     when (val i = decodeElementIndex(descriptor)) {
                         0 -> {
-                            items = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = i,
-                                deserializer = childSerializers[0],
-                                previousValue = items,
-                            ) as List<*>?
+                            items = decodeSubscriptionGroups(previousValue = items)
                             seen = 1
                         }
 
@@ -89,7 +84,18 @@
         )
     }
 
+    // Reads the element at index 0 for both decoding modes. Only previousValue differs between
+    // them, and the caller records the read in seen.
+    private fun CompositeDecoder.decodeSubscriptionGroups(previousValue: List<*>?): List<*>? {
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = subscriptionGroupsSerializer,
+            previousValue = previousValue,
+        ) as List<*>?
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(NewsletterPreferenceStatus.`$childSerializers`[0])
+        return arrayOf(subscriptionGroupsSerializer)
     }
 }
